When an account flow fails, the map it returns is meant to carry no response entry, and the absence of that key is how a failed call is recognised. That only holds for a map that never had the entry. If the same result map goes through a flow again and the second call fails, the earlier response is still there and reads as the outcome of the failed call. For an account closure or annual inspection, that reports success wrongly. After a failure, the flow's own response entry must be absent. Successful calls, other entries and the swallowing of exceptions stay as they are.

Both flow methods write to the caller's result map in one place only: the put that follows the gateway call. The comment above the 57 put spells out the convention that comes from this, namely that the line is reached only when the gateway returns without throwing, so a missing t11002000023_57_bspResp key marks a failed call. The class comment says the same more broadly: after any exception the result map is returned without the response entry.

The catch block does nothing to make that true. It logs e.getMessage() and falls through to return result, which is the very map the caller handed in. The convention therefore depends on the caller never bringing a map that already holds the key. The code neither checks that nor states it as a condition, and a map that is passed in and returned invites being passed in again.

Take the 54 flow with a result map that holds t11002000023_54_bspResp mapped to a response A from an earlier closure. The second request makes the gateway throw. Today the put is skipped, the message is logged, and the returned map still holds A under that key. A caller checking the key concludes that the second account is closed. With the fix the catch block also takes the entry out, so containsKey gives false and get gives null. If the second call succeeds with response B, both the present and the new code leave B under the key, because put overwrites A.

The caller I know of, ToPublicOpenAccountService, passes its result into T11002000023_54_Flow and then assigns the outcome of FlowSupport.next back to result. So the map is threaded through a sequence of steps there. Whether that sequence ever runs the 54 flow twice on one map still has to be checked, but the shape makes it easy to happen, and the flow should not depend on it not happening. The signature and the returned instance stay the same, so that line needs no attention.

The obvious alternative is to remove the key at the start of each method, before the gateway is called. I decide against it because it touches the successful path too. A null result map would then fail before the request is sent, whereas today the request goes out first and the put fails afterwards. In a map that keeps insertion order, removing and putting again would also move the entry to the end. Clearing in the catch block leaves a successful call exactly as it is.

Letting the exception escape would also make failure unmistakable, but it is a different contract. The comment before the 54 return says outright that the exception stays inside and that the class-level @Transactional interceptor never sees it. Changing that would alter rollback behaviour and break callers that rely on getting a map back. I only want the existing convention to be reliable.

The removal itself needs some care, since an exception thrown inside a catch block leaves the method. A null result map reaches the catch block today through the failing put and comes back as null, so the removal has to tolerate null. A read-only map also ends up there through the put, and a bare remove could throw on it even when there is nothing to remove. Asking containsKey first keeps that case returning quietly. What remains is a read-only map that already holds the stale entry: there the remove throws and the exception reaches the caller. I accept that, because such a map can never take a response anyway and handing back the old one would be the very mistake I am fixing.

Since both flows need the same step, I put it in one small private helper that takes the map and the key. Each key is now used twice within its method, once to store and once to clear, and a typo in either would silently bring the problem back. So each key gets a private constant with exactly the string used today, t11002000023_57_bspResp and t11002000023_54_bspResp. Each flow clears only its own key: a failed 57 call must not wipe out a valid 54 response in the same map.

A response of null from the gateway is not an exception and I leave it alone: an ordinary HashMap then holds the key with a null value, as now. The comments do need work. The 57 comment should say that the catch block is what makes an absent key meaningful, the class comment should cover a map that already carries an entry, and both public methods deserve a short description of what the returned map holds.

Tests should use a stubbed YptoServer. For each flow, seed the map with an old response under its key and an unrelated entry, make the gateway throw, and assert that the key is gone, the unrelated entry is intact and the same instance comes back. A wrongly typed request body should give the same outcome, since the cast fails with a ClassCastException. Further cases are a failure on an empty map, a success that replaces the old response, a 57 failure that leaves a 54 entry in place, and a null result map that still returns null.

@@ -3,7 +3,8 @@
  * headers and a typed body are read from param under fixed keys, one gateway call produces a
  * response, and that response is added to the caller's result map under a transaction-specific
  * key. Neither method checks for a missing body, so a null body is forwarded; any exception is
- * logged by message only and the result map is returned without the response entry.
+ * logged by message only and the result map is returned without the response entry, even when an
+ * earlier call on the same map had left one there.
  */
 package cn.com.torlario.yusp.service;
 
@@ -38,9 +39,28 @@
      * Receives the exception message from both flow methods at info level.
      */
     private static final Logger logger= LoggerFactory.getLogger(YptoFlowServer.class);
+
+    /**
+     * Result map key for the response of the 57 flow; absent after a failed call.
+     */
+    private static final String RESP_KEY_57 = "t11002000023_57_bspResp";
+
+    /**
+     * Result map key for the response of the 54 flow; absent after a failed call.
+     */
+    private static final String RESP_KEY_54 = "t11002000023_54_bspResp";
+
     @Autowired
     private YptoServer yptoServer;
 
+    /**
+     * Sends the 57 request and records its response.
+     *
+     * @param param  request headers, and the body under t11002000023_57_reqBody
+     * @param result map that takes the response; entries under other keys are left alone
+     * @return the result map passed in, where t11002000023_57_bspResp is the response of this
+     *         call or, when this call failed, absent
+     */
     @Logic(
             description = "账户年检登记 线上云平台 场景码11002000023 服务码57",
             transaction = true)
@@ -59,15 +79,24 @@
             T11002000023_57_ReqBody t11002000023_57_reqBody = (T11002000023_57_ReqBody) param.get("t11002000023_57_reqBody");
 
             T11002000023_57_BspResp t11002000023_57_bspResp = yptoServer.getT11002000023_57_bspResp(reqSysHead, reqAppHead,midReqLocalHead, t11002000023_57_reqBody);
-            // Reached only when the gateway returns without throwing, so an absent
-            // t11002000023_57_bspResp key marks a failed call.
-            result.put("t11002000023_57_bspResp", t11002000023_57_bspResp);
+            // Reached only when the gateway returns without throwing. The catch block takes out an
+            // entry left by an earlier call, so an absent key marks a failed call.
+            result.put(RESP_KEY_57, t11002000023_57_bspResp);
         }catch (Exception e){
             logger.info(e.getMessage());
+            dropEarlierResponse(result, RESP_KEY_57);
         }
         return result;
     }
 
+    /**
+     * Sends the 54 request and records its response.
+     *
+     * @param param  request headers, and the body under t11002000023_54_reqBody
+     * @param result map that takes the response; entries under other keys are left alone
+     * @return the result map passed in, where t11002000023_54_bspResp is the response of this
+     *         call or, when this call failed, absent
+     */
     @Logic(
             description = "账户销户 线上云平台 场景码11002000023 服务码54",
             transaction = true)
@@ -85,9 +114,10 @@
             // The body goes to the gateway even when null; the 54 and 57 flows differ only in
             // their keys, body type and gateway method.
             T11002000023_54_BspResp t11002000023_54_bspResp = yptoServer.getT11002000023_54_bspResp(reqSysHead, reqAppHead,midReqLocalHead, t11002000023_54_reqBody);
-            result.put("t11002000023_54_bspResp", t11002000023_54_bspResp);
+            result.put(RESP_KEY_54, t11002000023_54_bspResp);
         }catch (Exception e){
             logger.info(e.getMessage());
+            dropEarlierResponse(result, RESP_KEY_54);
         }
         // Same map instance as passed in; the exception stays inside, so the class-level
         // @Transactional interceptor never sees it.
@@ -95,6 +125,18 @@
 
     }
 
+    /**
+     * Takes the response of an earlier call out of the result map after a failed call, so that it
+     * cannot be read as the outcome of the failed one.
+     */
+    private static void dropEarlierResponse(Map<String,Object> result, String responseKey) {
+        // Runs inside the catch blocks: a null map, or a read-only map without the entry, must
+        // not raise a new exception here.
+        if (result != null && result.containsKey(responseKey)) {
+            result.remove(responseKey);
+        }
+    }
+
 
 
 }
